Adding collected ids to the technology-centre list currently throws away the ids that were already collected, so previously collected cards lose their collected icon. It also reports new rows that were never inserted. Adding ids should keep the earlier ones and simply refresh the cards.

Today addCollectedIds assigns the argument to this.collectedIds before doing anything else. That has two effects. First, the old ids are lost, so the method behaves like setCollectedIds rather than adding anything. Second, every later calculation compares the new list with itself. startIndex is always size minus size, which is 0. oldSize always equals collectedIds.size(), so notifyDataSetChanged always runs. Before that, notifyItemRangeInserted tells the RecyclerView that collectedIds.size() rows appeared at the header offset. The ids are not rows, though, and the adapter's data list has not grown, so the view is told about insertions that never happened.

The collected state is derived entirely from collectedIds in convert. So the right way to add ids is to build the union of the current ids and the new ones, store it, and redraw every card with notifyDataSetChanged. That matches what setCollectedIds already does. Any card, anywhere in the list, can change its icon, so a range notification based on the id count cannot be correct. I merge into a fresh ArrayList rather than calling addAll on the stored list. The stored list may be the caller's own list handed over through setCollectedIds, and mutating it behind the caller's back would be surprising. Duplicates are skipped so the list does not grow when the same id is added twice.

If the argument is null or empty there is nothing to add, so the method returns without a redraw. Today a null argument fails on size(). If no ids were stored before, the merge starts from an empty list. The activity calls addCollectedIds(relatedKeywords) and then setCollectedIds(relatedKeywords). The second call still replaces the list, so its end state is unchanged. A test should pin down that adding [b] to [a] leaves both ids stored, and that no insert notification is sent.

Example: with collectedIds [a] and cards a and b, calling addCollectedIds([b]) today stores [b]. Card a then shows sicon with collect false, and one phantom row insert is reported at the header offset. With the change the list becomes [a, b], both cards show qicon with collect true, and only a full redraw is triggered. Adding [a] to [a] keeps [a] rather than [a, a].

@@ -19,6 +19,7 @@
 import io.dcloud.W2Awww.soliao.com.R;
 import io.dcloud.W2Awww.soliao.com.model.TechnologyCenterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,13 +105,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds ids to those already collected and redraws all cards so each icon and collect flag is
+     * recomputed; ids already present are not added twice.
+     */
     public void addCollectedIds(List<String> collectedIds) {
-        this.collectedIds = collectedIds;
-        int startIndex = this.collectedIds.size() - collectedIds.size();
-        notifyItemRangeInserted(this.getHeaderLayoutCount() + startIndex, collectedIds.size());
-        int oldSize = this.collectedIds == null ? 0 : this.collectedIds.size();
-        if (oldSize == collectedIds.size()) {
-            notifyDataSetChanged();
+        if (collectedIds == null || collectedIds.isEmpty()) {
+            return;
         }
+        List<String> merged = this.collectedIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.collectedIds);
+        for (String id : collectedIds) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        this.collectedIds = merged;
+        notifyDataSetChanged();
     }
 }
